DelegatingComposableLambda is hard to read and risky to extend. Its invoke method copies the stored values into locals whose numbers do not match the fields they come from, so checking which value reaches which parameter means translating twice. The targets themselves are known only by bare numbers, and the custom time section has no label at all because it is simply the fallback. Please make it clear in the code which target each number means and which stored value each target receives. Behaviour must stay identical: same case numbers, argument order, change bits, fallback and return value.

This class stores a case number, a handful of untyped values and the change bits, and invoke turns them back into a typed call. Since everything is held as Object, the compiler says nothing when two values of the same type are swapped. The only protection is that a person can read the mapping and see that it is right, and at present that is much harder than it should be.

The main cause is the block of locals at the top of invoke. The local arg5 really is the field arg5, but arg6 holds this.arg4, arg7 holds this.arg3, arg8 holds this.arg1 and arg9 holds this.arg2. A reader who sees arg8 passed second has to go back up, find that it means arg1, and then look at the constructor to learn what arg1 is. The existing comment has to explain that arg2 is held in arg9, which is a sign that the names are working against the code.

The second cause is the numbering. The switch has branches for 2, 1 and 0, and everything else falls to default, which draws the custom time section. Callers build that section with 3, the import details with 2 and the export sheet with 1, but no label in the switch mentions 3. Someone adding a target could easily take 3 for a free number, give it its own branch, and silently redirect the time section to something else.

I want each number to have a name and each target to have one small method that reads the fields directly. The four case numbers become private constants, the constructor that always builds case 0 uses the first of them, and the switch uses all four as labels. Invoke then only chooses a target and returns Unit, while the order of arguments for a target sits in one place next to the call it belongs to.

The smaller alternative is to rename the locals so that they match the fields. That removes the worst confusion, but it leaves a shared block that every branch depends on, and the fallback still needs its own second layer of names, function1 to function5, on top of it. Replacing the class with one subclass per target would be the stronger design, but callers construct this type directly with a number as the last argument, so that would spread into other files for no gain in behaviour.

For the custom time section I keep typed locals, because five parameters in a row are all Function1 and a swap there would get past every cast. I name them after what the caller hands over: onNumeratorChange, onDenominatorChange, onTimeSignatureChange, onCustomTimeToggle and onNoteValueChange. The last one comes from arg2, since the general constructor takes arg2 after arg5. The other three targets mix more types, so a single call with casts on the fields is readable enough.

Take an object built with case number 3. Today no label matches, default runs, and the sixth argument is function5, which is arg9, which is this.arg2, the note value callback. Under the new code the label for 3 shares the default branch, and onNoteValueChange is read straight from this.arg2 and passed sixth. A case number such as 7 also reaches the time section in both versions. I keep that fallback on purpose, because rejecting unknown numbers would be a change of behaviour that nobody asked for.

The change bits need care, because the four calls are not uniform. Three of them set the low bit before Bits.updateChangedFlags and the ComposableLambda call sets it afterwards. With changed equal to 6, the three pass 7 into updateChangedFlags, while the fourth passes 6 in and sets the low bit on the result. The two forms probably agree for ordinary values, but that depends on what updateChangedFlags does with the bit, so I leave each expression in its present form instead of tidying them into one.

There is one more quirk to preserve. Only the time section unboxes the second argument of invoke, and it throws the result away. It looks pointless, yet it fails if that argument is null or not a Number, so dropping it would change what happens on a bad call. The helper therefore takes both arguments and performs the casts in today's sequence: the state, the five callbacks, the composer and then the unboxing. That way even the first exception on badly typed input stays the same.

Nothing outside the class has to follow. Both constructors keep their signatures, the public fields keep their names, and the constants stay private because callers pass plain ints today. The comment above them should say that the values are fixed for that reason. The description of caseId also needs new wording, so that it points at the names and states plainly that an unknown value is treated as the custom time section.

A test should pin the mapping itself. For each of the case numbers 0 to 3 it would store distinguishable values, invoke the object, and check the position at which each value arrives, above all that arg2 comes second for the ComposableLambda target and last among the stored values for the others. It should also check that Unit is returned, that an unknown number behaves like 3, and that a null second argument fails only on the time section path. Whether the static targets can be observed easily from a test still has to be checked.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 public final class DelegatingComposableLambda implements Function2
 {
+    // Case numbers. Callers pass them as plain ints, so the values must not change.
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int EXPORT_OPTIONS = 1;
+    private static final int SCORE_INFO_SECTION = 2;
+    private static final int CUSTOM_TIME_SECTION = 3;
+
     /**
-     * Selects the target in invoke: 0, 1 and 2 have their own branches, and any other value takes
-     * the default branch.
+     * Selects the target in invoke, normally one of the case numbers above. Any unknown value is
+     * treated as CUSTOM_TIME_SECTION.
      */
     public final int caseId;
     public final Object lambda;
@@ -33,7 +39,7 @@
      * Always builds case 0; arg2 is the Boolean that case 0 passes as the second argument to d.
      */
     public DelegatingComposableLambda(final ComposableLambda lambda, final Object arg1, final Boolean arg2, final Object arg3, final Object arg4, final Object arg5, final int changed) {
-        this.caseId = 0;
+        this.caseId = COMPOSABLE_LAMBDA;
         this.lambda = lambda;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -44,43 +50,52 @@
     }
 
     public final Object invoke(final Object o, final Object o2) {
-        final int n = this.caseId;
-        final Object arg5 = this.arg5;
-        final Object arg6 = this.arg4;
-        final Object arg7 = this.arg3;
-        final Object arg8 = this.arg1;
         final Unit unit = Unit.INSTANCE;
-        final int changed = this.changed;
-        final Object arg9 = this.arg2;
-        final Object lambda = this.lambda;
-        // Argument order differs per case: arg2 (held in arg9) goes last in cases 1, 2 and
-        // default, but second in case 0.
-        switch (n) {
+        switch (this.caseId) {
+            case CUSTOM_TIME_SECTION:
             default: {
-                final ScoreSettingsState scoreSettingsState = (ScoreSettingsState)lambda;
-                final Function1 function1 = (Function1)arg8;
-                final Function1 function2 = (Function1)arg7;
-                final Function1 function3 = (Function1)arg6;
-                final Function1 function4 = (Function1)arg5;
-                final Function1 function5 = (Function1)arg9;
-                final ComposeScope composer = (ComposeScope)o;
-                ((Number)o2).intValue();
-                ScoreSettingsComposables.CustomTimeSection(scoreSettingsState, function1, function2, function3, function4, function5, composer, Bits.updateChangedFlags(changed | 0x1));
+                this.invokeCustomTimeSection(o, o2);
                 return unit;
             }
-            case 2: {
-                OmrImportDetailsKt.ScoreInfoSection((ReviewData)lambda, (List)arg8, (Map)arg7, (Function1)arg6, (Function1)arg5, (Modifier)arg9, (Composer)o, Bits.updateChangedFlags(changed | 0x1));
+            case SCORE_INFO_SECTION: {
+                this.invokeScoreInfoSection(o);
                 return unit;
             }
-            case 1: {
-                ExportDownloadSheetKt.openOptions((String)lambda, (String)arg8, (List)arg7, (SyncMode)arg6, (Function0)arg5, (Function0)arg9, (ComposerAliases)o, Bits.updateChangedFlags(changed | 0x1));
+            case EXPORT_OPTIONS: {
+                this.invokeExportOptions(o);
                 return unit;
             }
-            case 0: {
-                ((ComposableLambda)lambda).d(arg8, (Boolean)arg9, arg7, arg6, arg5, (Composer)o, Bits.updateChangedFlags(changed) | 0x1);
+            case COMPOSABLE_LAMBDA: {
+                this.invokeComposableLambda(o);
                 return unit;
             }
         }
+    }
+
+    // Each helper below passes the fields in the order its target takes them: arg2 is the last
+    // stored value for the first three, but comes second for ComposableLambda.
+    private void invokeCustomTimeSection(final Object o, final Object o2) {
+        final ScoreSettingsState state = (ScoreSettingsState)this.lambda;
+        final Function1 onNumeratorChange = (Function1)this.arg1;
+        final Function1 onDenominatorChange = (Function1)this.arg3;
+        final Function1 onTimeSignatureChange = (Function1)this.arg4;
+        final Function1 onCustomTimeToggle = (Function1)this.arg5;
+        final Function1 onNoteValueChange = (Function1)this.arg2;
+        final ComposeScope composer = (ComposeScope)o;
+        ((Number)o2).intValue();
+        ScoreSettingsComposables.CustomTimeSection(state, onNumeratorChange, onDenominatorChange, onTimeSignatureChange, onCustomTimeToggle, onNoteValueChange, composer, Bits.updateChangedFlags(this.changed | 0x1));
+    }
+
+    private void invokeScoreInfoSection(final Object o) {
+        OmrImportDetailsKt.ScoreInfoSection((ReviewData)this.lambda, (List)this.arg1, (Map)this.arg3, (Function1)this.arg4, (Function1)this.arg5, (Modifier)this.arg2, (Composer)o, Bits.updateChangedFlags(this.changed | 0x1));
+    }
+
+    private void invokeExportOptions(final Object o) {
+        ExportDownloadSheetKt.openOptions((String)this.lambda, (String)this.arg1, (List)this.arg3, (SyncMode)this.arg4, (Function0)this.arg5, (Function0)this.arg2, (ComposerAliases)o, Bits.updateChangedFlags(this.changed | 0x1));
+    }
+
+    private void invokeComposableLambda(final Object o) {
+        ((ComposableLambda)this.lambda).d(this.arg1, (Boolean)this.arg2, this.arg3, this.arg4, this.arg5, (Composer)o, Bits.updateChangedFlags(this.changed) | 0x1);
     }
 
     /**
